A project copies the signing certificate, key and passphrase from the configuration defaults only once, when signing is switched on while all three fields are empty. If the defaults in the configuration change afterwards, the project keeps the old copies, even though the user never typed them. Signing then quietly uses outdated paths.

The wanted behaviour is that copied signing defaults keep following the configuration for as long as the user has not edited them. Values the user entered must still never be overwritten. The three fields must also still be treated as one set, so a user's certificate is never mixed with a default key.

Today the project registers one observer, SignO, on the instructions' sign flag. When that flag fires and signing is on, SignO checks the three text fields. These are the certificate file name, the private key file name and the passphrase. If any of them is non-empty it does nothing. If all are empty it copies the config's cert path, key path and passphrase into them. After that nothing ever looks at the configuration again. Once the fields have been filled they are non-empty, and every later sign toggle leaves them alone. Nothing observes the configuration's defaults at all.

So the project cannot tell "the user typed this" apart from "we copied this from the config". Both look like non-empty text. The only safe rule available was "fill when empty", which is why stale defaults stick. To follow the configuration, the project has to remember what it last copied. Then it can recognise fields that still hold exactly those values.

I keep three strings on the project: the cert path, key path and passphrase last taken from the configuration. A field set counts as following the defaults in two cases. Either all three are empty, which is the old rule, or all three equal the remembered values. I keep the all-or-nothing character of the current rule deliberately. A per-field rule would let a user-chosen certificate sit next to a default key taken from a different pair. Those two do not belong together. So if any single field was edited, the whole set is considered the user's.

Copying now does two things. It records the current config values as the remembered defaults, then it sets the three instruction fields from them. Recording comes first so that the remembered values and the fields always agree afterwards. Apart from initProperty, recording only happens when a copy is made. That matters for the comparison: when a config property changes, the check must compare against the old remembered values, not the new config values. Otherwise untouched fields would never match.

Next, something has to notice config changes. I register the same SignO instance as a weak observer on the config's cert path, key path and passphrase. It is registered the same way as on the sign flag. Both triggers need identical logic: do nothing unless signing is on, do nothing unless the fields follow the defaults, otherwise copy. A second observer class would only duplicate that body. The config properties are probably of the same observable kind as the sign flag, since the GUI already removes observers from the config's project directory property. That still has to be checked when compiling. The observer lives in the iSignO field, so the weak registrations stay alive as long as the project does.

Recording the initial defaults happens in initProperty. That is the point where iConfig and iInstructions are settled, which the existing comment already relies on. For a fresh project the fields are empty, so the empty rule applies as before. For a loaded project, fields that happen to match the current configuration are treated as copied defaults and follow later changes. Fields that match an older configuration, or anything else, are treated as user entries. That is the conservative reading, because nothing in the saved project says where the values came from. I do not want to change the stored format to record it.

Registering observers and reading config values does not change any property. So the assertion in the loading constructor, which checks that the project is not modified right after initProperty clears the flag, still holds. The registrations sit before clearModified anyway.

I deliberately do not follow config changes while signing is off. Suppose the fields hold defaults D1 and signing is off, and the configuration moves to D2 and then to D3. The observer returns early each time, and the remembered values stay D1. When signing is switched on, the fields still equal D1, so they count as following and receive D3. Updating the remembered values while signing is off would be wrong. The fields would then no longer match them, and the set would be mistaken for user input.

This also slightly widens the sign-toggle case. Before, switching signing on with fields that equal the remembered defaults did nothing. Now it refreshes them from the current configuration. If the configuration did not change, the values written are the same as before. If it did change while signing was off, the project picks up the newer defaults, which is the point of the task.

Take a concrete run. The config has cert "c1.cer", key "k1.key" and passphrase "p1", and a new project has empty fields. Switching signing on gives c1.cer, k1.key and p1, both today and afterwards. Now the config cert path becomes "c2.cer". Today the project keeps c1.cer. With the change, the observer sees that signing is on and that the fields equal the remembered c1.cer, k1.key and p1. It copies c2.cer, k1.key and p1 and remembers those. Second example: the user sets the key field to "mine.key", and then the config cert path changes. The fields no longer all match the remembered values and are not all empty, so both the old and the new code leave all three alone.

setConfig remains package-private and is used by the reader while parsing, before initProperty runs. A config installed later would not be registered as private and would not have its defaults observed. The remembered values would also refer to the old config. I extend the existing comment in initProperty and the setConfig javadoc to say so, rather than making setConfig re-register. Re-registering would need a way to detach from the old config that this class does not use today.

Copying defaults changes the instructions, and they are registered as private parts of the project. So a config-driven update probably marks the project as modified, just as the original copy on the sign toggle does. That seems right: the saved project would otherwise hold stale paths.

A test should pin down the following. Enabling signing on an empty project fills the fields from the configuration. A later change to any of the three config defaults updates all three fields while signing is on. Editing one field stops all further propagation. A config change while signing is off is picked up when signing is switched back on. Loading a saved project whose fields equal the current defaults still leaves the project unmodified.

@@ -22,6 +22,9 @@
  * <li> A Configuration, that describes any settings that are
  * not directly related to the SIS file
  * </ul>
+ * <p>
+ * Signing certificate, key and passphrase that were taken from the configuration defaults
+ * keep following those defaults while signing is on, until the user edits any of them.
  *
  */
 public class CProject extends CVObservable
@@ -37,9 +40,24 @@
 	private CSISModel iInstructions;
 
 	/**
-	 * The sign observer.
+	 * The sign observer. It also observes the signing defaults of the configuration.
 	 */
 	private SignO iSignO = new SignO();
+
+	/**
+	 * The certificate path last copied from the configuration.
+	 */
+	private String iDefaultCertPath = "";
+
+	/**
+	 * The key path last copied from the configuration.
+	 */
+	private String iDefaultKeyPath = "";
+
+	/**
+	 * The passphrase last copied from the configuration.
+	 */
+	private String iDefaultPassphrase = "";
 
 	/**
 	 * The default constructor.
@@ -83,6 +101,42 @@
 	}
 
 	/**
+	 * Copies the signing defaults from the configuration into the instructions, and remembers
+	 * them so that fields still holding them can follow later configuration changes.
+	 */
+	private void copyConfigDefaults()
+	{
+		// Recorded first, so the remembered values and the fields agree afterwards.
+		recordConfigDefaults();
+		iInstructions.getPublicKeyCertificateFileName().set(iDefaultCertPath);
+		iInstructions.getPrivateKeyFileName().set(iDefaultKeyPath);
+		iInstructions.getPrivateKeyPassphrase().set(iDefaultPassphrase);
+	}
+
+	/**
+	 * Tells whether the signing fields hold nothing the user entered: either all three are
+	 * empty, or all three equal the defaults last copied from the configuration.
+	 * @return true if the fields may be filled from the configuration.
+	 */
+	private boolean followsConfigDefaults()
+	{
+		String cert = iInstructions.getPublicKeyCertificateFileName().get();
+		String key = iInstructions.getPrivateKeyFileName().get();
+		String passphrase = iInstructions.getPrivateKeyPassphrase().get();
+
+		//untouched fields
+		if (cert.equals("") && key.equals("") && passphrase.equals(""))
+		{
+			return true;
+		}
+
+		//fields still holding the copied defaults
+		return cert.equals(iDefaultCertPath) &&
+			key.equals(iDefaultKeyPath) &&
+			passphrase.equals(iDefaultPassphrase);
+	}
+
+	/**
 	 * Returns the configuration data.
 	 * @return The configuration data.
 	 */
@@ -117,13 +171,29 @@
 	private void initProperty()
 	{
 		// This runs after iConfig and iInstructions are settled, so the objects registered are the
-		// ones the project keeps. A later setConfig call would not be registered here.
+		// ones the project keeps. A later setConfig call would not be registered here, nor would
+		// its signing defaults be observed.
 		addPrivate(iConfig);
 		addPrivate(iInstructions);
+		// Fields that match the current defaults on loading count as copied defaults.
+		recordConfigDefaults();
 		// The observer is kept in the iSignO field, so it stays reachable for as long as the
 		// project does.
 		iInstructions.getSignSIS().addWeakObserver(iSignO );
+		iConfig.getCertPath().addWeakObserver(iSignO);
+		iConfig.getKeyPath().addWeakObserver(iSignO);
+		iConfig.getPassphrase().addWeakObserver(iSignO);
 		clearModified();
+	}
+
+	/**
+	 * Remembers the signing defaults of the configuration as the last copied ones.
+	 */
+	private void recordConfigDefaults()
+	{
+		iDefaultCertPath = iConfig.getCertPath().get();
+		iDefaultKeyPath = iConfig.getKeyPath().get();
+		iDefaultPassphrase = iConfig.getPassphrase().get();
 	}
 
 	/**
@@ -141,6 +211,8 @@
 
 	/**
 	 * Sets the configuration.
+	 * Meant for use while reading, before the properties are initialised. A config set later is
+	 * not observed for its signing defaults.
 	 */
 	void setConfig(CConfig aConfig)
 	{
@@ -166,33 +238,27 @@
 		}
 
 		/**
-		 * When signing is on and the certificate, key and passphrase are all empty, they are
-		 * filled from the config defaults. If any one is non-empty, all three are left alone, so
-		 * user entries are never overwritten.
+		 * Called when signing is switched or a signing default of the config changes. When
+		 * signing is on and the certificate, key and passphrase are all empty, or all still hold
+		 * the defaults last copied from the config, they are filled from the current config
+		 * defaults. Otherwise all three are left alone, so user entries are never overwritten.
 		 */
 		public void observableChanged(CObservable aObservable, Object aParam)
 		{
-			CSISModel instructions = iInstructions;
-			CConfig config = iConfig;
-
 			//not signing
-			if (!instructions.getSignSIS().get())
+			if (!iInstructions.getSignSIS().get())
 			{
 				return;
 			}
 
-			//only when all text is empty
-			if (!instructions.getPublicKeyCertificateFileName().get().equals("") ||
-				!instructions.getPrivateKeyFileName().get().equals("") ||
-				!instructions.getPrivateKeyPassphrase().get().equals(""))
+			//only when the user has entered nothing
+			if (!followsConfigDefaults())
 			{
 				return;
 			}
 
 			//copy data from config
-			instructions.getPublicKeyCertificateFileName().set(config.getCertPath().get());
-			instructions.getPrivateKeyFileName().set(config.getKeyPath().get());
-			instructions.getPrivateKeyPassphrase().set(config.getPassphrase().get());
+			copyConfigDefaults();
 		}
 	}
 }
